The initial productivity data can silently drop metrics and show productivities in the wrong order. When two productivities returned for the user share the same description, the later one's metrics replace the earlier one's under that key, so a whole productivity disappears from the result. The map also promises the order in which items arrive, but its keys come back in hash order. The map should keep every metric of every productivity, merging productivities that share a description rather than losing one, and list the keys in the order the productivities first appear.

buscarDadosIniciaisProdutividade takes the flat list from buscarProdutividadeItem and regroups it. First it collects the distinct productivity ids, as strings, into produtividadeList in the order they are first seen. Then, for each id, it scans the whole item list again, builds a ProdutividadeItemMetricaTO for every item of that productivity, and remembers the description of the last matching item in key. After the inner scan it calls mapDadosIniciais.put(key, dadosIniciaisList) and starts a fresh list.

The first defect is in that put. The map is keyed by description, not by id, and put overwrites. If two different productivities carry the same description, the second id's list replaces the first id's list, and every metric of the first productivity is gone. The comment in the loop even says so: the later one replaces the earlier. That is a loss of data, not a display choice. The caller asked for everything the user may see and gets a subset with no sign of it.

The second defect is the ordering. The javadoc says the transfer objects come in the order the items arrive, and the first loop goes to some trouble to keep ids in first-seen order. But mapDadosIniciais is a plain HashMap, so whatever order produtividadeList carries is thrown away the moment the entries go into the map. Anyone iterating the result to build a screen gets the productivities in hash order of their descriptions, which has nothing to do with the order the item query returned them in.

A small example shows both. Take items for productivity 7 described A, then 9 also described A, then 7 again. Today produtividadeList is ["7", "9"]. The pass for 7 builds two transfer objects and puts them under A. The pass for 9 builds one and puts it under A, replacing the first list. The result is A mapped to a single transfer object for productivity 9; both metrics of productivity 7 are lost. With the fix, A maps to three transfer objects: the two of productivity 7 first, then the one of 9.

A second example covers ordering. Items for 9 described B, then 7 described A, then 9 again. Today the lists are right, B holding two and A one, but iterating the HashMap yields the keys in whatever order their hashes put them, not necessarily B first. With the fix the result iterates B then A, because productivity 9 appears first, and B's list still holds its two metrics in arrival order.

For the fix I want one pass over the items that groups transfer objects per productivity id into a LinkedHashMap, so insertion order is the first-seen order and each id's list fills in item order. Alongside it I keep a small id-to-description map, updated on every item, so the description used as key is still the description of the last item of that productivity, exactly as key was chosen before. For a single productivity all items point at the same productivity, so in practice first and last descriptions agree anyway, but there is no reason to change which one is taken.

Then a second pass walks the per-id groups in their order and folds them into the result, which is also a LinkedHashMap. If the description key is not there yet, the group's list goes in as the value; if it is, the group's transfer objects are appended to the existing list. That is the merge that replaces the overwrite. Grouping by id first and merging afterwards keeps each productivity's metrics contiguous under a shared description. A simpler single loop keyed straight by description would also keep every metric, but it would interleave them: for 7 A, 9 A, 7 A it would give 7, 9, 7, which mixes two productivities' metrics in a way the old per-id grouping never did.

I considered changing the key to the productivity id, or disambiguating duplicate descriptions by appending something to them. Both would change what callers look up by. The map is keyed by description today and the factory-built facade is used through that contract, so the keys must stay plain descriptions. Each transfer object already carries idProdutividade, so a caller that needs to tell merged productivities apart still can.

The single pass also removes the ids-times-items rescanning and the linear contains on a list, which the comments point out. That is a side benefit rather than the goal, but it falls out of grouping with a map instead of a list of ids.

The construction of a transfer object moves into a small private helper that takes the item and the id string already computed. It sets the same four fields as today: the productivity id as a string, the metric description, the metric order as a string, and the value. Building it in one place keeps the loop readable and the fields identical to before.

Edge cases. An empty or null item list still skips everything and returns an empty map, since the ModelUtil.listNotEmpty guard stays. A null description still becomes a null key; LinkedHashMap accepts a null key just as HashMap did, and the get-then-put logic works the same for it, so two productivities with null descriptions merge under the null key. Values in the result are never null, so a null from get reliably means the key is absent. The per-id lists handed to the result are only ever appended to while the method runs, and the intermediate map is local, so no list is shared between two keys.

The return type stays Map of String to list of transfer objects, and a LinkedHashMap satisfies it, so callers compile and behave as before except for the two intended differences: no metrics are lost on duplicate descriptions, and key iteration follows first appearance. buscarProdutividadeItem is untouched. HashMap is still needed for the id-to-description map, so the only new import is LinkedHashMap. The javadoc has to describe key order and the merge, and the class comment at the top should say the grouped objects are keyed by description in first-seen order; the loop comment about the later key replacing the earlier becomes false and goes away with the loop.

A test should feed items 7 A, 9 A, 7 A and assert one key A holding three transfer objects whose ids read 7, 7, 9. Another should feed 9 B, 7 A, 9 B and assert the key iteration order is B then A, with B holding two objects in item order. A third should confirm an empty item list gives an empty map, and one with a null description should show the null key holding that productivity's metrics.

@@ -4,7 +4,8 @@
  * there are none. Otherwise it builds an item query and runs it through the item DAO. The query
  * filters by user, period code, parent productivity, kind, local, partner and the set of
  * productivity ids the permissions grant. buscarDadosIniciaisProdutividade calls it and turns the
- * flat item list into metric transfer objects grouped per productivity. The user identity is fixed
+ * flat item list into metric transfer objects grouped per productivity, keyed by description in the
+ * order the productivities first appear. The user identity is fixed
  * at construction, and the listener object created there is what getEventDelegator hands out.
  */
 package com.dorrotec.sim3g.modulo.produtividade.logic.api.facade;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,47 +64,44 @@
 
     /**
      * Returns a map from productivity description to that productivity's metric transfer objects,
-     * in the order the items arrive. Example: items for productivities 7 (A), 9 (B), 7 (A) give
-     * ids [7, 9], so key A gets two transfer objects and key B gets one. When no items come back
-     * the map stays empty.
+     * in the order the items arrive. The keys follow the order in which each productivity first
+     * appears. Example: items for productivities 7 (A), 9 (B), 7 (A) give key A with two transfer
+     * objects followed by key B with one. When two productivities share a description, their
+     * metrics are merged under that one key, the first productivity's metrics before the later
+     * one's, so items 7 (A), 9 (A), 7 (A) give key A with the two metrics of 7 and then the one of
+     * 9. When no items come back the map stays empty.
      */
     public Map<String, List<ProdutividadeItemMetricaTO>> buscarDadosIniciaisProdutividade(long idProdutividade, int periodo, String tipo,
         Long idLocal, Long idParceiro, boolean filtrarLocalNull) throws Exception {
         List<ProdutividadeItem> prodItemList = this.buscarProdutividadeItem(idProdutividade, periodo, tipo, idLocal, idParceiro,
             filtrarLocalNull);
-        Map<String, List<ProdutividadeItemMetricaTO>> mapDadosIniciais = new HashMap<>(0);
+        Map<String, List<ProdutividadeItemMetricaTO>> mapDadosIniciais = new LinkedHashMap<>(0);
         if (ModelUtil.listNotEmpty(prodItemList)) {
-            List<ProdutividadeItemMetricaTO> dadosIniciaisList = new ArrayList<>(0);
-            List<String> produtividadeList = new ArrayList<>(0);
-            String key = null;
+            // Groups the metrics per productivity id in a single pass, keeping the order in which
+            // each productivity first appears and, inside it, the order of its items.
+            Map<String, List<ProdutividadeItemMetricaTO>> metricasPorProdutividade = new LinkedHashMap<>(0);
+            Map<String, String> descricaoPorProdutividade = new HashMap<>(0);
             for (ProdutividadeItem pi : prodItemList) {
-                // Collects the distinct productivity ids as strings in first-seen order; a list is
-                // used, so each contains call is a linear scan.
                 String idAtual = String.valueOf(pi.getProdutividade().getPK());
-                if (!produtividadeList.contains(idAtual)) {
-                    produtividadeList.add(String.valueOf(pi.getProdutividade().getPK()));
-                }
+                List<ProdutividadeItemMetricaTO> metricas = metricasPorProdutividade.get(idAtual);
+                if (metricas == null) {
+                    metricas = new ArrayList<>(0);
+                    metricasPorProdutividade.put(idAtual, metricas);
+                }
+                metricas.add(this.criarMetrica(pi, idAtual));
+                // The key is the description of the last item of that productivity.
+                descricaoPorProdutividade.put(idAtual, pi.getProdutividade().getDescricao());
             }
-            // Scans the whole item list once per distinct id, so the cost grows as ids times
-            // items.
-            for (String id : produtividadeList) {
-                for (ProdutividadeItem pi : prodItemList) {
-                    if (id.equals(String.valueOf(pi.getProdutividade().getPK()))) {
-                        ProdutividadeItemMetricaTO to = new ProdutividadeItemMetricaTO();
-                        to.setIdProdutividade(String.valueOf(pi.getProdutividade().getPK()));
-                        to.setDescricaoMetrica(pi.getProdutividadeMetrica().getDescricao());
-                        to.setOrdemMetrica(String.valueOf(pi.getProdutividadeMetrica().getOrdem()));
-                        to.setValor(pi.getValor());
-                        dadosIniciaisList.add(to);
-                        // The key is the description of the last matching item, so two
-                        // productivities with the same description share one key and the later one
-                        // replaces the earlier.
-                        key = pi.getProdutividade().getDescricao();
-                    }
-                }
-                mapDadosIniciais.put(key, dadosIniciaisList);
-                // A fresh list per productivity keeps each map value separate.
-                dadosIniciaisList = new ArrayList<>(0);
+            // Productivities sharing one description are merged under that key, each one's
+            // metrics kept together, instead of the later replacing the earlier.
+            for (Map.Entry<String, List<ProdutividadeItemMetricaTO>> entry : metricasPorProdutividade.entrySet()) {
+                String key = descricaoPorProdutividade.get(entry.getKey());
+                List<ProdutividadeItemMetricaTO> existentes = mapDadosIniciais.get(key);
+                if (existentes == null) {
+                    mapDadosIniciais.put(key, entry.getValue());
+                } else {
+                    existentes.addAll(entry.getValue());
+                }
             }
         }
         return mapDadosIniciais;
@@ -189,4 +188,17 @@
         }
     }
 
+    /**
+     * Builds the metric transfer object for one item, tagged with the productivity id it belongs
+     * to.
+     */
+    private ProdutividadeItemMetricaTO criarMetrica(ProdutividadeItem pi, String idProdutividade) {
+        ProdutividadeItemMetricaTO to = new ProdutividadeItemMetricaTO();
+        to.setIdProdutividade(idProdutividade);
+        to.setDescricaoMetrica(pi.getProdutividadeMetrica().getDescricao());
+        to.setOrdemMetrica(String.valueOf(pi.getProdutividadeMetrica().getOrdem()));
+        to.setValor(pi.getValor());
+        return to;
+    }
+
 }
